The typing status sent to the other side of a chat can end up wrong when the compose screen goes to the background and comes back. On returning, the handler may announce "paused" only a few seconds after announcing "composing", because an older pause timer that was still waiting wakes up and acts as if it were the live one. Going to the background, or being marked inactive, can also race with that timer and leave the handler at "paused" instead of "inactive". Stopping the pause timer should reliably stop it on every path, and these status changes should be serialised with the timer thread.

The pause timer works in an unusual way. A TypingTimerTask is scheduled with no delay, sleeps five seconds on the shared Timer thread, and then, under the handler's lock, turns composing into paused unless its public `cancelled` flag is set or the status has already moved on. Because the task is already running when it sleeps, TimerTask.cancel() does nothing to it. That is why onTextChanged sets `cancelled = true`, calls cancel() and nulls `typingTask` whenever it replaces the task.

screenBackInForeground, screenInBackground and setStatusAsInactive only call `typingTask.cancel()`. They never set the flag and they never clear the reference. None of them takes the lock, even though they write `lastLength` and `status`, and the timer thread reads and writes `status` inside `synchronized (TypingIndicatorHandler.this)`.

Here is the first failure. Say the user types at t=0, so task T1 starts sleeping until t=5. At t=1 the screen goes to the background. T1.cancel() has no effect, status becomes 10003 and "inactive" is sent. At t=2 the screen returns with "hello" in the field. Status becomes 10001, "composing" is sent, T1.cancel() is called again for nothing, and T2 is scheduled. T2 queues behind T1 because the Timer has a single thread. At t=5 T1 wakes, finds status 10001 and `cancelled` false, and sets 10002 and sends "paused". That is three seconds after resuming. T2 later finds 10002 and does nothing. With the flag set on that path, T1 skips its work at t=5, and the pause is announced by T2, the task that belongs to the current composing period.

The second failure is a race on the background paths. Suppose the timer thread is inside its synchronized block and has just passed its status check while status was 10001. The UI thread does not wait for that lock, so it sets 10003 and sends "inactive". Then the timer sets 10002 and sends "paused". The handler and the server are left at "paused" while the screen is in the background. setStatusAsInactive can lose its 10003 in the same way.

I will add one private helper that does what onTextChanged already does: if there is a task, set its flag, cancel it and drop the reference. It expects the caller to hold the handler's lock, so that the flag is written under the same monitor the task reads it under. I considered having each caller set the flag inline, but the same three steps would then be repeated in three more places. I leave onTextChanged's own blocks alone, since they are correct as they stand.

For locking, I make screenBackInForeground a synchronized method. Its whole check-and-set must be atomic against the task's check, and the monitor is the same object the task locks on. This changes only a modifier, so callers are unaffected. In screenInBackground and setStatusAsInactive I wrap the cancel, the `lastLength` and `status` writes and, for the former, the "inactive" send in `synchronized (this)`. The `status != 10003` test can stay outside the lock, because the timer thread only ever moves status to 10002 and never to 10003, so that test cannot be invalidated by it. Sending under the lock matches onTextChanged and the timer task, which already call sendTypingStatus while holding it. The comment on `cancelled` is updated, since it will no longer be onTextChanged alone that sets the flag.

The queueing behaviour stays as it is, with tasks lining up behind a sleeping one on the single Timer thread. Fixing that would change how the timer is driven, and it is a separate matter. The null handling of `editText` in screenBackInForeground is also untouched. setAck, resetTypingTextAttributes and the hyper real-time paths do not change, and neither do the strings sent.

A test should schedule a task, call screenInBackground, then screenBackInForeground with non-blank text, and check that no "paused" goes out before the new task has slept its full five seconds. A second test should interleave a waking task with screenInBackground and check that the final status is inactive.

@@ -203,10 +203,24 @@
 	}
 	
 	/**
+	 * Stops the pending pause timer task, if any. The flag is set as well as cancel(), because
+	 * cancel() does not stop a run that is already sleeping. Callers hold the handler's lock.
+	 */
+	private void cancelTypingTask()
+	{
+		if(typingTask != null) {
+			typingTask.cancelled = true;
+			typingTask.cancel();
+			typingTask = null;
+		}
+	}
+	
+	/**
 	 * On returning to the foreground, non-blank text makes the handler announce composing again
-	 * and start a fresh pause timer; blank text leaves status unchanged.
-	 */
-	public void screenBackInForeground()
+	 * and start a fresh pause timer; blank text leaves status unchanged. Runs under the handler's
+	 * lock so an older timer task cannot turn the new composing status into paused.
+	 */
+	public synchronized void screenBackInForeground()
 	{
 		if( EngageApp.supportHyperRealTimeIndicator || EngageApp.supportTypingIndicator){
 			if(status != 10001){ 
@@ -216,7 +230,7 @@
 					lastLength = newLength;
 					status = 10001;
 					sendTypingStatus();
-					if (typingTask != null) typingTask.cancel();
+					cancelTypingTask();
 					typingTask = new TypingTimerTask();
 					timer.schedule(typingTask, 0);
 					
@@ -233,10 +247,12 @@
 	{
 		
 		if(status != 10003) {
-			if (typingTask != null) typingTask.cancel();
-			lastLength = 0;
-			status =10003;
-			sendTypingStatus();
+			synchronized (this) {
+				cancelTypingTask();
+				lastLength = 0;
+				status =10003;
+				sendTypingStatus();
+			}
 		}
 	}
 	public void setAck(boolean ack)
@@ -250,9 +266,11 @@
 	public void setStatusAsInactive() {
 		
 		if(status != 10003) {
-			if (typingTask != null) typingTask.cancel();
-			lastLength = 0;
-			status =10003;
+			synchronized (this) {
+				cancelTypingTask();
+				lastLength = 0;
+				status =10003;
+			}
 		}
 	}
 	
@@ -277,8 +295,8 @@
 	{
 	    
 		/**
-		 * onTextChanged sets this together with cancel(), because cancel() does not stop a run
-		 * that is already sleeping.
+		 * Set together with cancel(), under the handler's lock, whenever the task is replaced or
+		 * typing ends, because cancel() does not stop a run that is already sleeping.
 		 */
 		public boolean cancelled = false;
 		public void run()
